Three connectivity answers still come entirely from the old per-type NetworkInfo queries: whether the active network is connected, what type it is, and whether any Wi-Fi or mobile network is connected. The platform has deprecated these queries. They cannot tell several networks of the same type apart, and a "connected" NetworkInfo says nothing about internet access. On current Android releases these answers should come from the capabilities each network reports, with the old behaviour kept for older devices. Callers must keep getting the same kinds of values, including the ConnectivityManager type constants and -1 when nothing is connected.

Today isNetworkConnected asks the ConnectivityManager for getActiveNetworkInfo and returns whether that info is non-null and isConnected. getActiveNetworkType reads the same object and returns its getType, or -1 when nothing active is connected. isWifiOrMobileConnected walks getAllNetworkInfo, stops at the first entry whose type is TYPE_MOBILE or TYPE_WIFI and which is connected, and ignores every other type. All three rest on NetworkInfo, the per-type model the platform replaced from Android Lollipop onward with Network handles and NetworkCapabilities.

The weakness is real. getAllNetworkInfo is documented as unable to represent more than one network of the same type, so a device holding two cellular networks or a Wi-Fi network plus a second Wi-Fi link gets a partial picture. NetworkInfo.isConnected describes link state only. It does not tell a network that carries internet traffic apart from one brought up for a single purpose. The callers rely on these answers to decide whether to upload, search or leave offline mode, so the question they actually ask is whether a usable network is there.

The plan is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M in the three methods. On M and later, the answer comes from NetworkCapabilities. Below M, the existing code runs unchanged. I keep the legacy path in place rather than rewriting it. That path is how these methods behave today on older devices, and the capabilities calls I need do not exist there: getActiveNetwork only arrives in M.

For the active network I add a private helper that returns the capabilities of connectivityManager.getActiveNetwork(). It returns null when the ConnectivityManager is null, when there is no active Network, or when getNetworkCapabilities has nothing for it. The existing methods already treat a null ConnectivityManager as "no active network", and the helper keeps that rule so the modern path cannot throw where the legacy one does not. isNetworkConnected then returns true only when the capabilities exist and include NET_CAPABILITY_INTERNET.

I chose NET_CAPABILITY_INTERNET and deliberately not NET_CAPABILITY_VALIDATED. Validation means the platform reached its own probe server. A captive portal or a network still being probed would then read as disconnected, while the legacy isConnected reports it as connected. Requiring validation would suddenly push the app into offline behaviour in situations where it works today. The INTERNET capability separates the cases that actually differ: a cellular network raised only for MMS or IMS carries TRANSPORT_CELLULAR but not INTERNET. In the legacy model it showed up under a different type constant and was already ignored, so excluding it keeps the old outcome.

getActiveNetworkType has to keep returning ConnectivityManager TYPE_ constants, because callers store the value and compare it against those constants. So the capabilities path needs a mapping from transport to legacy type. A second helper checks TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET, TRANSPORT_BLUETOOTH and TRANSPORT_VPN in that order and returns TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET, TYPE_BLUETOOTH or TYPE_VPN. VPN comes last on purpose. On newer releases a VPN's capabilities can also list the transport of the network underneath it, and the legacy active info for an app behind a VPN probably reported the underlying type as well, so preferring the physical transport keeps the old answer. Only a VPN without a recognisable underlying transport yields TYPE_VPN.

A transport the mapping does not know, a future one for example, produces -1 from the helper. In that case getActiveNetworkType does not return -1, because that would falsely claim that nothing is connected. It falls through to the legacy block instead, which still asks getActiveNetworkInfo for the type. When the active capabilities are missing or lack INTERNET, the method returns -1 straight away. That keeps it consistent with isNetworkConnected, which returns false in exactly that case. A caller that first checks isNetworkConnected and then reads the type should never get a type for a network the other method calls disconnected.

For isWifiOrMobileConnected on M and later, a third helper iterates connectivityManager.getAllNetworks(). For each Network it fetches the capabilities and returns true on the first one that has INTERNET and either TRANSPORT_WIFI or TRANSPORT_CELLULAR. This is the same "first match wins, other kinds ignored" rule as the legacy loop, expressed over transports. getAllNetworks lists every network the system tracks, so two cellular networks no longer collapse into one entry. The legacy method has no null check on connectivityManager, and neither does this helper. Adding one only on the new path would make the two paths disagree on a case that does not arise with the injected service.

There is a simpler alternative: keep NetworkInfo and feed it per-Network through getNetworkInfo(Network). I reject it because that object is itself deprecated. Its isConnected has the same blind spot about internet access, and it would keep the type-constant model that the capabilities were introduced to replace. Dropping the legacy path entirely is also wrong while older releases remain supported.

Some things stay as they are. isWifiConnected keeps using the WifiManager with its SSID and IP checks and its logging. It answers a narrower question, whether Wi-Fi has an address, and it does not go through NetworkInfo. isMobileNetworkAvailable also stays on getNetworkInfo(TYPE_MOBILE). "Available" means a connection could be set up, and capabilities only exist for networks that already exist, so there is nothing equivalent to move to. hasSim and getWifiSleepPolicy are unrelated. The class header comment gets a sentence saying where the three answers now come from on M and later, and the javadoc of isNetworkConnected and getActiveNetworkType is reworded to match. The existing comments inside the legacy blocks stay true and need no change.

The new code uses Network, NetworkCapabilities and Build, which need imports. TargetApi annotations on the helpers keep lint from flagging M-only calls that are only reached behind the version check.

Some examples on an M+ device. With Ethernet as the active network and carrying INTERNET, the old getActiveNetworkType returns TYPE_ETHERNET from the active info; the new one maps TRANSPORT_ETHERNET to TYPE_ETHERNET, so the result is the same. With no Wi-Fi and only an MMS cellular network up, the old isWifiOrMobileConnected skips it because its type is not TYPE_MOBILE and returns false. The new loop sees TRANSPORT_CELLULAR without INTERNET and also returns false. With a VPN running over Wi-Fi whose capabilities list both TRANSPORT_VPN and TRANSPORT_WIFI, the new type is TYPE_WIFI, because Wi-Fi is checked before VPN.

Tests should cover these points. When getActiveNetwork returns null, isNetworkConnected is false and getActiveNetworkType is -1. Capabilities without INTERNET give false and -1. Each mapped transport yields its TYPE_ constant, with Wi-Fi winning over VPN when both are present. An unmapped transport falls back to the legacy active info's type. isWifiOrMobileConnected is true when only the second of several networks is a connected cellular one with INTERNET, and false for a cellular network without INTERNET. A null ConnectivityManager gives false and -1 on both paths. On an SDK below M, every method should behave exactly as it does today.

@@ -3,15 +3,21 @@
  * and the system settings on each call. It keeps no state besides the injected services, so every
  * result reflects the moment of the call. It covers whether Wi-Fi, any active network or a mobile
  * or Wi-Fi network is connected, whether mobile data is available, the type of the active network,
- * whether a SIM is present, and the Wi-Fi sleep policy as a readable name.
+ * whether a SIM is present, and the Wi-Fi sleep policy as a readable name. From Android M on,
+ * whether the active network is connected, its type and whether Wi-Fi or mobile is connected come
+ * from the capabilities each network reports; older releases still read the legacy NetworkInfo.
  */
 package com.bridato.syncdrive.android.model.util;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -71,11 +77,17 @@
     }
 
     /**
-     * Get the active network info status.
+     * Get the active network status. From Android M on the active network must report internet
+     * access; older releases use the legacy active network info.
      *
      * @return boolean if network is connected or not.
      */
     public final boolean isNetworkConnected() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo active = null;
         // A null ConnectivityManager is treated as having no active network.
         if (connectivityManager != null) {
@@ -85,11 +97,25 @@
     }
 
     /**
-     * Gets the active network info type.
+     * Gets the active network type as a ConnectivityManager TYPE_ constant. From Android M on the
+     * type is derived from the transport of the active network.
      *
      * @return network type, -1 no network is active.
      */
     public final int getActiveNetworkType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+            // Same rule as isNetworkConnected(): without internet access nothing counts as active.
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return -1;
+            }
+            int type = toLegacyNetworkType(capabilities);
+            if (type != -1) {
+                return type;
+            }
+            // An unknown transport falls back to the type the legacy network info reports.
+        }
         NetworkInfo active = null;
         if (connectivityManager != null) {
             active = connectivityManager.getActiveNetworkInfo();
@@ -130,8 +156,12 @@
     }
 
     public final boolean isWifiOrMobileConnected() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasConnectedWifiOrMobileNetwork();
+        }
         boolean isConnected = false;
-        // Stops at the first connected mobile or Wi-Fi network; other network types are ignored.
+        // Before Android M: stops at the first connected mobile or Wi-Fi network; other network
+        // types are ignored.
         for (NetworkInfo info : connectivityManager.getAllNetworkInfo()) {
             if ((info.getType() == ConnectivityManager.TYPE_MOBILE || info.getType() == ConnectivityManager.TYPE_WIFI)
                     && info.isConnected()) {
@@ -140,6 +170,57 @@
             }
         }
         return isConnected;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private NetworkCapabilities getActiveNetworkCapabilities() {
+        // A null ConnectivityManager is treated as having no active network, as in the legacy path.
+        if (connectivityManager == null) {
+            return null;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int toLegacyNetworkType(NetworkCapabilities capabilities) {
+        // Physical transports are checked before VPN, so a VPN that also lists its underlying
+        // transport reports the type of that transport.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+        return -1;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasConnectedWifiOrMobileNetwork() {
+        // Stops at the first Wi-Fi or cellular network with internet access; networks of other
+        // transports, and cellular networks raised only for MMS or IMS, are ignored.
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getWifiSleepPolicy() {
